Every network request goes out under the same connect, read and write timeouts, whatever it does. An upload that the server works on for a while needs more patience than a small query, and today the only remedy is to change the limits for the whole app. A single request should be able to carry its own limits, in milliseconds, among its extras, each one optional. Requests that set none must behave as they do now, and cancelling by group must still reach those that do. A malformed or out-of-range value should be refused clearly, before anything is sent.

The request method takes its call straight from mClient.client(), so whatever connect, read and write timeouts that client was built with hold for every request. Nothing in that line looks at the Params for anything but the Request itself. OkHttp keeps these limits on the client and not on the Request, so buildRequest has no place to put them either, and a caller who needs a longer wait has no way to say so.

This matters because the source serves very different traffic. GET parameters go into the query, and POST parameters into a form or, with files, into a multipart body. A small query should give up fairly quickly when the server is silent, while an upload may be followed by a long pause in which the server works through what it got. One set of limits is either too short for the second or too long for the first.

The repository registers a single instance built as new RemoteDataSource(client), so a second source with a slower client is not a natural answer. It would need some rule for choosing between the two, and the limits would still be fixed per source. The limit belongs to the request, and the request already carries optional settings in its extras, so that is where I read it from. The constructor stays as it is.

I want three separate keys, for connecting, reading and writing, because they answer different questions. A slow server calls for a longer read limit, but that is no reason to wait longer for a host that does not accept a connection. Each key is optional by itself, and a missing one leaves the client's own value in force. The keys are public constants on this class, since only the network side gives them a meaning, and their texts share a prefix so that they are unlikely to collide with another extra.

To apply the values I derive a client with newBuilder. The alternative would be to build a fresh OkHttpClient, and that would be wrong here: it would have its own dispatcher, connection pool and cookie handling. A client from newBuilder takes over the settings of the one it comes from and shares its dispatcher and connection pool. Building one for each such request is therefore cheap, and I see no need to keep derived clients around.

The shared dispatcher is the point I care about most. The destroy method calls cancelAll on the dispatcher of mClient.client(), and cancelling a group should go through the same object. A call made from a derived client registers with that very dispatcher when execute starts, so it is found like any other. Its tag comes from buildRequest, which I leave alone. The cookie jar is carried over too, so clearing cookies through the source should keep its effect on these requests, provided the clearing works on the jar the client holds, which it probably does.

When none of the three keys is present, the new helper returns mClient.client() itself, the same object the present line uses. No builder is involved on that path, so an ordinary request runs on exactly the client it runs on today. That is the simplest way to be sure that the option costs nothing to those who do not ask for it.

Take a request whose extras hold 120000 under the read key. Under the present line the value is ignored and the read limit is whatever the shared client has. With the helper, connect and write come back as null, read comes back as 120000, and the derived client waits up to two minutes for each read while its connect and write limits remain the shared ones. A request without any of the keys gets the shared client both before and after.

The value is read as an Object and parsed from its text. That accepts an Integer, a Long or a string such as "120000" alike, so the caller need not remember which numeric type is expected. Fractions do not parse as a long, and I think refusing them is right for a count of milliseconds. Zero is allowed and means no limit, because OkHttp gives it that meaning; the comment on the first key says so, since someone might otherwise take it for an instant failure.

Bad values need a decision. With "fast" or -5 under one of the keys, the present code goes ahead without noticing. I could ignore such a value quietly, but then the request would run under a limit that its author did not choose, and the mistake would show only on a slow day. So the helper throws an IllegalArgumentException that names the key and the value. The upper bound is Integer.MAX_VALUE, as OkHttp takes no more milliseconds than that; checking it here gives a message that says which setting is at fault.

That exception leaves request directly and does not go to the callback. The client is chosen in the statement that also builds the Request, ahead of the try, so anything thrown there already escapes to the caller today. I keep it that way on purpose: inside the try it would land in the RuntimeException handler and probably be reported as a parsing problem, which would mislead. It is a programming mistake, found before anything is sent. How the repository's thread treats an exception from a source still has to be checked, but this statement is no new exit.

A limit that runs out needs no new handling. OkHttp signals it with an IOException, and the handler for that already answers with ErrorFactory.NETWORK_ERROR, choosing its text by call.isCanceled(). A timeout does not mark the call as cancelled, so it yields \"网络连接失败\", the same as a timeout from the shared client. I considered a text of its own, but that would either change what existing requests report or make the same event read differently depending on where the limit came from. I only extend the comment there to mention the case.

It is worth being plain about what these limits are not. They bound connecting and each single read or write, not the whole exchange, so a long download that keeps delivering bytes may take far longer than its read limit. The key comments say this. One neighbouring matter also needs a look: if extras take part in a cache key somewhere, two requests that differ only in their limits would be stored apart. That would be harmless, though perhaps surprising.

A test can pin this down against a local mock server whose address is not the reserved localhost prefix. A response delayed beyond a short read limit should end in onError with NETWORK_ERROR, and the same delay without the key, under a generous shared client, should reach onSuccess. A request with its own limit should be ended by cancel with its group and report \"请求已取消\". Finally, \"fast\", -5 and a value above Integer.MAX_VALUE should each throw with the key in the message and leave the server without a request, while the number 500 and the text \"500\" should behave alike.

@@ -16,12 +16,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -33,10 +35,30 @@
 /**
  * Sends http(s) requests through the NetworkClient, synchronously on the repository's thread: GET
  * parameters go into the query, POST parameters into a form, or with files into a multipart body.
- * The answer is read by the request's parser.
+ * The answer is read by the request's parser. A request may carry timeouts of its own in its
+ * extras, under the keys below; for each one it leaves out, the client's timeout applies.
  */
 public class RemoteDataSource implements DataSource
 {
+    /**
+     * Extras key for the time that connecting may take, in milliseconds. The value is a whole
+     * number or its text, from 0 to Integer.MAX_VALUE, and 0 means no limit; the same holds for
+     * the other two keys.
+     */
+    public static final String CONNECT_TIMEOUT = "remote.connectTimeout";
+
+    /**
+     * Extras key for the time to wait for the next bytes of the answer, in milliseconds. It
+     * limits each read and not the whole answer, so a long download may take longer.
+     */
+    public static final String READ_TIMEOUT = "remote.readTimeout";
+
+    /**
+     * Extras key for the time that sending the next bytes of the request may take, in
+     * milliseconds. It limits each write and not the whole upload.
+     */
+    public static final String WRITE_TIMEOUT = "remote.writeTimeout";
+
     private final NetworkClient mClient;
 
     public RemoteDataSource(NetworkClient client)
@@ -73,7 +95,9 @@
     public void request(Params params, RequestCallback<Object> callback)
     {
         // execute blocks the calling thread until the answer arrives or the call fails.
-        Call call = mClient.client().newCall(buildRequest(params, callback));
+        // A malformed timeout in the extras is the caller's mistake and is thrown from here, before
+        // anything is sent.
+        Call call = clientFor(params).newCall(buildRequest(params, callback));
         Object data;
         // try-with-resources closes the response and its body once the parser returns or throws,
         // so the parser must read all it needs inside.
@@ -96,7 +120,8 @@
         {
             // Cancelling through cancel(group) makes execute or the body read throw IOException;
             // isCanceled tells that apart from a real connection failure, so the two get different
-            // messages.
+            // messages. A timeout that runs out, the client's or one from the extras, does not
+            // cancel the call and so counts as a connection failure.
             callback.onError(new BaseError(ErrorFactory.NETWORK_ERROR, call.isCanceled() ? "请求已取消" : "网络连接失败"));
             return;
         } catch (RuntimeException e)
@@ -132,6 +157,65 @@
     {
         // cancelAll covers queued calls as well as running ones.
         mClient.client().dispatcher().cancelAll();
+    }
+
+    /**
+     * The client that runs this request: the shared one, or one derived from it when the extras
+     * set a timeout.
+     */
+    private OkHttpClient clientFor(Params params)
+    {
+        OkHttpClient client = mClient.client();
+        Long connect = timeout(params, CONNECT_TIMEOUT);
+        Long read = timeout(params, READ_TIMEOUT);
+        Long write = timeout(params, WRITE_TIMEOUT);
+        if (connect == null && read == null && write == null)
+        {
+            return client;
+        }
+        // newBuilder keeps the dispatcher, connection pool and cookie jar of the shared client, so
+        // cancel and destroy find these calls too.
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connect != null)
+        {
+            builder.connectTimeout(connect, TimeUnit.MILLISECONDS);
+        }
+        if (read != null)
+        {
+            builder.readTimeout(read, TimeUnit.MILLISECONDS);
+        }
+        if (write != null)
+        {
+            builder.writeTimeout(write, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The timeout under this extras key in milliseconds, or null if the request sets none.
+     */
+    private static Long timeout(Params params, String key)
+    {
+        Object value = params.extras().get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        long millis;
+        try
+        {
+            // Through the text, so an Integer, a Long and a string are all taken.
+            millis = Long.parseLong(value.toString());
+        } catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(key + " is not a whole number: " + value, e);
+        }
+        // OkHttp takes no more milliseconds than fit an int.
+        if (millis < 0 || millis > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(key + " is out of range: " + value);
+        }
+        return millis;
     }
 
     private Request buildRequest(Params params, RequestCallback<Object> callback)
